Screens that list card-style custom payments read them once and then go stale. When a sync brings in changes, the device list refreshes by itself, but the custom payments keep their first value until the screen is opened again.

The repository should also offer custom payments as a live stream: deliver the current list on subscription, then a fresh one after each sync event, for as long as someone is subscribed. Drawer changes should not cause custom payments to be read again. Device observation and the existing one-off way of loading custom payments must keep working as they do today.

The repository already has a live path for devices. observeDevices registers mReceiver if needed, creates a BehaviorSubject, stores a DeviceObserver in subscriptions and runs the first query on the io scheduler. On every broadcast the receiver creates the Single again for the stored observers. Custom payments have no such path: the view models build a CustomPaymentObserver themselves, and since it is driven through a Single, each run probably yields just one list.

The class looks half prepared for this. Right beside subscriptions sits cachedDevices, a LinkedList of CustomPaymentObserver, but the receiver's loop ends after re-running the device observers and never turns to it. The name is misleading too, because the list holds neither devices nor a cache. It is private, so I can rename it to customPaymentSubscriptions and give it the job its type suggests.

I want the new observeCustomPayments to mirror observeDevices: it returns a fresh BehaviorSubject per call, stores the observer before the first query starts, and lets the receiver do the rest. The alternative is to have each view model listen for sync broadcasts and re-create its own observer, but that scatters registration and cleanup over several classes when this one already owns both. Reusing CustomPaymentObserver also keeps the live list under exactly the same selection as the one-off load, and its constructor stays as it is for those who build it directly.

The receiver listens to two actions, and they should not be treated alike. Saving a device announces a drawer change, and that says nothing about custom payments, so reading them again would be a wasted database query. I therefore compare intent.action with the sync action before touching the custom payment observers. That string is now needed both in the IntentFilter and in the comparison, so it goes into one private syncAction property with its value unchanged. The drawer action keeps its literal in the filter.

Take one subscriber to custom payments and one to devices. Today a sync broadcast gives the device subscriber a second list and leaves the custom payments subscriber with the first one. With the new lines the same broadcast starts a query for each of them, so both receive a second list. If the broadcast carries ACTION_DRAWER_CHANGES instead, the device subscriber is refreshed exactly as now, the action comparison is false, and the custom payments subscriber receives nothing further.

Cleanup should follow the device rule: an entry whose subject has no observers left is dropped when the next relevant broadcast arrives. I do that with removeAll before starting the re-runs, so the list is not altered while it is being walked. This carries over one property of the device path: a caller that takes the subject but has not subscribed by the time a sync arrives loses its later refreshes. A failed query ends the subject through onError, after which it reports no observers and is dropped in the same way.

Registration has to work whichever method is called first, so the guarded block moves out of observeDevices into a small private helper that both call. The isReceiverRegistered guard still prevents mReceiver from being registered twice. The comments on that flag and on unregisterReceivers name observeDevices as the only way to register, which would no longer hold, so they need rewording. unregisterReceivers itself needs no new code, because both streams share the one receiver; it pauses both until either method is called again.

Tests should pin down that a subscriber gets an initial list and another after a sync broadcast, that a drawer change triggers no custom payment query but still refreshes devices, and that an entry without observers is not queried again. I would also check that calling observeCustomPayments first and observeDevices second yields one refresh per broadcast for each, and that refreshes resume after unregisterReceivers followed by a new call. Moving the view models over to the stream is a separate step outside this class.

@@ -82,8 +82,8 @@
     lateinit var mPaymentConfigurationManager: PaymentConfigurationManager
 
     /**
-     * Set by observeDevices after it registers mReceiver, and cleared by unregisterReceivers, so a
-     * later observeDevices call registers the receiver again.
+     * Set once observeDevices or observeCustomPayments has registered mReceiver, and cleared by
+     * unregisterReceivers, so the next call to either of them registers the receiver again.
      */
     var isReceiverRegistered = false
 
@@ -97,7 +97,17 @@
      * broadcast; entries whose subject no longer has observers are removed on the next broadcast.
      */
     private val subscriptions: LinkedList<DeviceObserver> = LinkedList<DeviceObserver>()
-    private val cachedDevices: LinkedList<CustomPaymentObserver> = LinkedList<CustomPaymentObserver>()
+
+    /**
+     * Same for the observers created by observeCustomPayments, but re-queried on sync broadcasts
+     * only.
+     */
+    private val customPaymentSubscriptions: LinkedList<CustomPaymentObserver> = LinkedList<CustomPaymentObserver>()
+
+    /**
+     * Action of the local broadcast that announces a sync event.
+     */
+    private val syncAction = "com.torvifen.fenlevia.sync.repository.event.EVENT"
 
     /**
      * Created on first access with the configuration current at that moment. As a BehaviorSubject
@@ -432,23 +442,60 @@
                 // observers can arrive in any order.
                 Single.create(subscriber).subscribeOn(Schedulers.io()).subscribe(subscriber)
             }
-        }
-    }
-
-    /**
-     * Returns a new BehaviorSubject per call. The first query starts immediately, and a new list
-     * follows every sync or drawer-change broadcast until the subject loses its observers.
-     */
-    fun observeDevices(filter: AlroVioFilter, options: SortOrder?): BehaviorSubject<List<AlroVio>> {
+
+            // A drawer change concerns devices only, so custom payments are read again on sync
+            // events alone. Entries without observers are dropped by the same rule as above.
+            if (intent.action == this@AlroVioRepository.syncAction) {
+                val customPaymentSubscribers = this@AlroVioRepository.customPaymentSubscriptions
+                customPaymentSubscribers.removeAll { (it.emitter as? Subject<*>)?.hasObservers() == false }
+                for (subscriber in customPaymentSubscribers) {
+                    Single.create(subscriber).subscribeOn(Schedulers.io()).subscribe(subscriber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers mReceiver for sync and drawer-change broadcasts unless it is registered already.
+     */
+    private fun ensureReceiverRegistered() {
         if (!isReceiverRegistered) {
             //Registra il receiver
             val filter = IntentFilter()
-            filter.addAction("com.torvifen.fenlevia.sync.repository.event.EVENT")
+            filter.addAction(syncAction)
             filter.addAction("com.torvifen.fenlevia.action.ACTION_DRAWER_CHANGES")
 
             LocalBroadcastManager.getInstance(application).registerReceiver(mReceiver, filter)
             isReceiverRegistered = true
         }
+    }
+
+    /**
+     * Returns a new BehaviorSubject per call. The first query of the card-style custom payments
+     * starts immediately, and a new list follows every sync broadcast until the subject loses its
+     * observers.
+     */
+    fun observeCustomPayments(): BehaviorSubject<List<CustomPayment>> {
+        ensureReceiverRegistered()
+
+        val result = BehaviorSubject.create<List<CustomPayment>>()
+
+        val observer = CustomPaymentObserver(result)
+
+        // Added before the first query starts, as in observeDevices.
+        this.customPaymentSubscriptions.add(observer)
+
+        Single.create(observer).subscribeOn(Schedulers.io()).subscribe(observer)
+
+        return result
+    }
+
+    /**
+     * Returns a new BehaviorSubject per call. The first query starts immediately, and a new list
+     * follows every sync or drawer-change broadcast until the subject loses its observers.
+     */
+    fun observeDevices(filter: AlroVioFilter, options: SortOrder?): BehaviorSubject<List<AlroVio>> {
+        ensureReceiverRegistered()
 
         val result = BehaviorSubject.create<List<AlroVio>>()
 
@@ -465,8 +512,9 @@
     }
 
     /**
-     * Both flags are cleared whatever their state. subscriptions is kept, so existing observers
-     * resume re-running once observeDevices registers mReceiver again.
+     * Both flags are cleared whatever their state. subscriptions and customPaymentSubscriptions are
+     * kept, so existing observers resume re-running once observeDevices or observeCustomPayments
+     * registers mReceiver again.
      */
     fun unregisterReceivers() {
 
